When the offer wall request parses its reply, it describes the response type to Gson through the reflective machinery meant for generic types, although OfferWallOffersResponse is not generic. The variable holding it is called listType, which wrongly suggests a list, and the code needs a comment to excuse the detour. The result's type also goes unchecked by the compiler at the parse call. Please make the parsing state the response type plainly, so readers see at once what is registered and requested. Parsed results and failures must stay exactly as they are today.

parseBody does a small job: it tells Gson which deserializer handles OfferWallOffersResponse, then asks Gson to turn the body into that type. The present code gets there by creating an anonymous TypeToken subclass, calling getType on it, keeping the result in a local named listType, and passing that local to both registerTypeAdapter and fromJson. It works, but it is a roundabout way to name a class.

An anonymous TypeToken exists to carry type arguments that erasure would otherwise lose, as with a list of some element type. OfferWallOffersResponse has no type arguments, and the comment above the local already admits that the token yields the same Type as the class literal. The name listType makes this worse, because the value is neither a list type nor used to read a list at the root. A reader has to work through the comment to learn that the name and the construct both mislead.

The direct answer is to use OfferWallOffersResponse.class in both places. I considered merely renaming the local to something like responseType, but that leaves the anonymous subclass and the comment defending it. I also considered dropping the registration and letting Gson read the object by reflection, but the header comment is explicit that the deserializer builds the whole object, so that would alter behaviour rather than tidy it.

There is a modest gain in type checking too. With a plain Type argument, fromJson infers its return type from whatever the method returns, so the compiler would accept a token for some unrelated class and the mismatch would only surface as a ClassCastException at run time. With a class literal, the overload taking Class ties the result to OfferWallOffersResponse, and naming another unrelated class would not compile against the declared return type of parseBody.

Since registerTypeAdapter returns the builder, I chain the configuration and end with create, keeping the finished Gson in a local before the parse. That separates setting up the parser from using it, where the present return line mixes the two. I keep building the parser inside the method, as happens now: making it shared would be a different decision, one that rests on whether the deserializer is safe to reuse, and nothing about clarity requires it.

Concrete inputs show that the outcome holds. For the body "{}", the present lines resolve listType to the OfferWallOffersResponse class object and Gson passes an empty JSON object to OfferWallOffersDeserializer; the new lines register and request that same class object, so the deserializer receives the same element. For an empty string, fromJson returns null before any deserializer runs, through either overload. A truncated body such as "{" fails with a JsonSyntaxException in both forms, which is a JsonParseException and so still fits the throws clause.

Two imports lose their only purpose here, TypeToken and java.lang.reflect.Type, and should go, while Gson itself needs importing for the new local. The comments need care as well. The one comparing the token with the class literal no longer has anything to explain, so it should simply say why a class literal is enough. The remark about the root value going to the deserializer remains worth keeping, because registering for one type and requesting another would quietly bypass it. The header should speak of the class in the same terms.

The method's signature, its return type and its declared exception all stay, and BackendApi, which constructs this request from a body and two callbacks and enqueues it, needs no adjustment. A test should pin down that a representative offers reply still produces what OfferWallOffersDeserializer builds, that an empty body yields null, and that malformed JSON raises a JsonParseException. The first of those matters most, since it would catch a registration and a request that had drifted apart. Its expected values have to come from the deserializer's own rules, which still have to be checked when writing it.

@@ -2,15 +2,15 @@
  * Posts an OfferWallOffersRequestBody to /v3/offerwall/offers and turns the JSON reply into an
  * OfferWallOffersResponse. createResponse wraps that payload with the HTTP status code in an
  * OfferWallOffersResult, the type the response handler is parameterized with. parseBody registers
- * OfferWallOffersDeserializer for the top-level OfferWallOffersResponse type and asks Gson for
- * that type, so the deserializer rather than reflection builds the whole object.
+ * OfferWallOffersDeserializer for the top-level OfferWallOffersResponse class and asks Gson for
+ * that same class, so the deserializer rather than reflection builds the whole object.
  */
 package com.torlarex.networklib.requests;
 
 import com.android.volley.NetworkResponse;
+import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
 import com.google.gson.JsonParseException;
-import com.google.gson.reflect.TypeToken;
 import com.torlarex.networklib.BackendApi;
 import com.torlarex.networklib.pojos.interfaces.ErrorResponseCallback;
 import com.torlarex.networklib.pojos.interfaces.ResponseHandler;
@@ -20,8 +20,6 @@
 import com.torlarex.networklib.requests.base.TypedRequest;
 import com.torlarex.pojolib.backendapi.offerwall.OfferWallOffersResponse;
 import com.torlarex.pojolib.deserializers.OfferWallOffersDeserializer;
-
-import java.lang.reflect.Type;
 
 public class OfferWallGetOffersRequest extends TypedRequest<OfferWallOffersResult, OfferWallOffersResponse> {
 
@@ -47,15 +45,14 @@
 
     @Override
     public OfferWallOffersResponse parseBody(String body) throws JsonParseException {
-        // OfferWallOffersResponse is not generic, so this TypeToken yields the same Type as
-        // OfferWallOffersResponse.class.
-        Type listType = new TypeToken<OfferWallOffersResponse>() {}.getType();
-        GsonBuilder gsonBuilder = new GsonBuilder();
-        // Because the adapter is registered for the root type, fromJson with that type hands the
+        // OfferWallOffersResponse is not generic, so its class literal describes it completely.
+        // Because the adapter is registered for the root class, fromJson with that class hands the
         // root JSON value straight to the deserializer.
-        gsonBuilder.registerTypeAdapter(listType, new OfferWallOffersDeserializer());
+        Gson gson = new GsonBuilder()
+                .registerTypeAdapter(OfferWallOffersResponse.class, new OfferWallOffersDeserializer())
+                .create();
 
-        return gsonBuilder.create().fromJson(body, listType);
+        return gson.fromJson(body, OfferWallOffersResponse.class);
     }
 
     @Override
